When an activity sends the user briefly into another app and expects them back, such as taking a photo, picking a file or choosing a contact, the library reports that the app was exited. It then reports a fresh entry when the picker returns. For analytics, session timeouts or re-locking the screen, these round trips count as leaving even though the user never chose to go.

Activities should have a way to start such a launch so that its stop is not treated as an exit. Ordinary launches and explicit launches within the app should behave exactly as they do today.

Right now every launch method in NavDetectionActivity except the two startActivityIfNeeded forms calls NavigationManager.markInternalLaunch before handing the intent to super. The comment in startActivities says the batch is judged as a whole, and that any implicit or foreign intent means no flag is set. So an implicit intent, or one naming another package, never gets a flag. When this activity then stops, onStop calls NavigationManager.onActivityStopped, which finds no flag and reports the user as leaving. When the activity comes back, onResume calls NavigationManager.onActivityResumed. According to its comment, that reports an entry on the first resume after an exit.

For a camera capture or a document picker this is wrong in a way the activity cannot get around. The user did not leave. The activity sent them out and is waiting for a result. Subclasses have no supported way to say so. They could skip calling onStop's super chain, but that breaks the lifecycle. They could avoid the library methods, but every start path is overridden, so they cannot.

The obvious place to solve this might seem to be NavigationManager.markInternalLaunch itself, by widening what it counts as internal. I am not touching that. It is shared state across activities and its rules are documented in this class's comments. The decision also belongs to the calling activity, which is the only party that knows whether it expects the user back. I also rule out a protected hook consulted from each of the twelve start overrides. That would mean rewriting every override and its doc, and it invites subclasses to claim internal intents that already carry a flag.

What I will add is a small set of explicit entry points on the activity: a stay-in-app variant of startActivity and of startActivityForResult, each with and without a Bundle of options. They cover the two ways pickers and cameras are started today. Each one records a pending "stay" for this activity and then calls the normal startActivity or startActivityForResult. That still goes through the existing overrides, so markInternalLaunch runs just as it does now. onStop then checks the pending state first. If it is set, onStop clears it and returns without calling onActivityStopped. No exit is reported. Because no exit was reported, the resume on return should probably not report an entry either.

One subtlety decides when the stay may be recorded at all. If someone passes an explicit intent for one of this app's own activities, markInternalLaunch probably sets a flag for it. If I then skipped onActivityStopped, that flag would never be consumed. The comment on startActivityIfNeeded already warns that a leftover flag hides the next genuine exit. So a private helper, leavesApp, decides whether the stay applies. It returns true only when the intent's component is null (implicit), or when the component names a package other than getPackageName(). Those are the cases the startActivities comment describes as getting no flag. For those intents, skipping the stop leaves nothing behind from the launch itself. For an explicit intent into this app, the stay is simply not recorded and everything behaves as it does now. This needs ComponentName, so I will import android.content.ComponentName.

Here is an implicit capture intent with no component, started through the new startActivityForResult variant. Today the stop reports an exit and the return reports an entry. With the new lines, leavesApp gives true and stayingInApp becomes true. The stop clears it and reports nothing. onResume clears it again and calls onActivityResumed as before. Now an explicit intent whose component package equals this app's package, passed to the same method. leavesApp gives false and stayingInApp stays false. markInternalLaunch flags the launch as it always has, and onStop consumes that flag through onActivityStopped exactly as today.

The launch itself can fail. startActivity throws ActivityNotFoundException when nothing handles an implicit intent, and other runtime exceptions are possible. If the flag were left set, it would swallow the next real stop, for example the user pressing Home a minute later. So the new methods wrap the launch in a try that resets stayingInApp and rethrows the same RuntimeException. Callers see exactly the exception they would see from startActivity.

A second way the pending state could linger is a launch that never stops this activity. If the target is translucent or dialog-themed, this activity only pauses, then resumes. To cover that, onResume clears stayingInApp before calling NavigationManager.onActivityResumed. In the normal order (start, pause, target shown, stop) no resume occurs between the launch and the stop, so clearing there does not defeat the feature.

The flag is set before the launch, not after, for the same reason the existing startActivity comment gives. The stop may come quickly, and the state has to be in place by then. The forms without options delegate to the Bundle forms with null options, which startActivity and startActivityForResult accept.

There is a trade-off I will state in the method docs. While the user is in the other app, they may leave from there, for instance to the launcher, and never come back. In that case no exit is reported at that moment. That is what the caller asks for by using these methods. If the last activity finishes later, onDestroy still reports the exit through unregisterActivity. Another question is what happens to flags other than launch flags during a skipped stop, such as one from finish(). finish() after a stay launch is unusual. Such an activity is being destroyed, and unregisterActivity probably discards its state, but that is worth confirming in NavigationManager. The onStop comment currently says flags are consumed on every stop. I will correct it so it says a stay-in-app stop leaves them in place and reports nothing.

Nothing changes for existing callers. None of the twelve overrides change, the lifecycle methods keep their order relative to super, and the test MainActivity that extends this class compiles and behaves as before unless it calls the new methods. The class doc gains a sentence about stay-in-app launches, and the field carries its own short doc.

Tests should pin down several things. An implicit intent through the stay variant followed by onStop must not report an exit, and the following onResume must not report an entry. An explicit own-package intent through the stay variant must behave exactly like startActivity. A launch that throws must leave the next stop reporting an exit. A stay launch followed by onResume without onStop must leave the next ordinary stop reporting an exit. Finally, a foreign-package explicit intent must be treated like an implicit one.

I am not adding stay variants for startActivities, the child and fragment forms, or startActivityIfNeeded. Pickers and cameras are started singly, and a batch could mix internal and external intents in ways that bring back the leftover-flag problem. Keeping the surface to four methods keeps the rule easy to explain.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,8 +13,18 @@
 /**
  * Application activity that includes hooks to notify listeners when the application enters or
  * exits the foreground due to user action.
+ * <p>
+ * Short trips into another app that this activity expects the user to come back from, such as a
+ * camera or a picker, can be started with the stay-in-app launch methods so that they are not
+ * reported as the user leaving.
  */
 public class NavDetectionActivity extends AppCompatActivity {
+
+	/**
+	 * Set while a stay-in-app launch is under way; the next stop of this activity is then not
+	 * reported as the user leaving.
+	 */
+	private boolean stayingInApp;
 
 	/**
 	 * Performs {@link NavigationManager#markInternalLaunch(Activity, Intent...)} on internal launches
@@ -161,6 +172,67 @@
 		return launched;
 	}
 
+	////////////////////////////////////////// Stay in app //////////////////////////////////////////
+
+	/**
+	 * Starts {@code intent} like {@link #startActivity(Intent)} for a short trip into another app
+	 * that the user is expected to return from, so that the resulting stop of this activity is not
+	 * reported as the user leaving and the return is not reported as an entry. Explicit intents for
+	 * this app are launched as usual. If the user leaves from the other app instead of returning,
+	 * no exit is reported at that point.
+	 */
+	public void startActivityStayingInApp(@NonNull Intent intent) {
+		startActivityStayingInApp(intent, null);
+	}
+
+	/**
+	 * Same as {@link #startActivityStayingInApp(Intent)}, passing {@code options} to
+	 * {@link #startActivity(Intent, Bundle)}.
+	 */
+	public void startActivityStayingInApp(@NonNull Intent intent, Bundle options) {
+		// Set before the launch so it is in place when this activity's onStop runs.
+		stayingInApp = leavesApp(intent);
+		try {
+			startActivity(intent, options);
+		} catch (RuntimeException e) {
+			// Nothing was launched, so a pending stay would hide the next genuine exit.
+			stayingInApp = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts {@code intent} like {@link #startActivityForResult(Intent, int)} for a short trip
+	 * into another app, with the same reporting as {@link #startActivityStayingInApp(Intent)}.
+	 */
+	public void startActivityForResultStayingInApp(@NonNull Intent intent, int requestCode) {
+		startActivityForResultStayingInApp(intent, requestCode, null);
+	}
+
+	/**
+	 * Same as {@link #startActivityForResultStayingInApp(Intent, int)}, passing {@code options} to
+	 * {@link #startActivityForResult(Intent, int, Bundle)}.
+	 */
+	public void startActivityForResultStayingInApp(@NonNull Intent intent, int requestCode,
+	                                               Bundle options) {
+		stayingInApp = leavesApp(intent);
+		try {
+			startActivityForResult(intent, requestCode, options);
+		} catch (RuntimeException e) {
+			stayingInApp = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether {@code intent} is one that receives no internal launch flag: implicit, or naming
+	 * another package. Only such launches may skip a stop without leaving a flag behind.
+	 */
+	private boolean leavesApp(@NonNull Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null || !getPackageName().equals(component.getPackageName());
+	}
+
 	@Override
 	public void finish() {
 		// A finishing activity stops without the user leaving the app. The flag keeps onStop
@@ -204,14 +276,23 @@
 	public void onResume() {
 		super.onResume();
 		// Reports an entry only on the first resume after an exit; moving between registered
-		// activities keeps the app in the foreground.
+		// activities keeps the app in the foreground. A stay-in-app launch that never stopped this
+		// activity, such as a translucent screen, must not carry over to a later stop.
+		stayingInApp = false;
 		NavigationManager.onActivityResumed();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Consumes and clears this activity's flags, so each flag covers a single stop.
+		if (stayingInApp) {
+			// The user is in another app only for a task this activity started and is expected
+			// back; nothing is reported, so no entry follows on return.
+			stayingInApp = false;
+			return;
+		}
+		// Consumes and clears this activity's flags, so each flag covers a single stop. A
+		// stay-in-app stop above reports nothing and leaves them in place.
 		NavigationManager.onActivityStopped(this);
 	}
 }
